The native ad carousel never moves on its own. A user who does not swipe only ever sees the first card and the edges of its neighbours, so the other ads rarely get seen. The carousel should rotate by itself at a steady pace while it is on screen and holds more than one ad. It should wrap around after the last ad, hold still while the user drags it, and stop when it leaves the screen. The interval should be adjustable, and it should be possible to turn rotation off. Pages the carousel reaches by itself must not overwrite the tab position saved from the user's own choice.

Today the pager is purely user-driven. The constructor inflates the layout, gives the pager 24dp side padding with clipping off so the neighbouring cards peek in, and ties the dot strip to the pager with setupWithViewPager. setNativeAds then installs a fresh NativeAdPagerAdapter, and the tab strip rebuilds one dot per ad. Nothing ever changes the current item except a swipe, a dot tap or setTabPosition. The peeking layout hints that there is more to see, but the carousel never shows it unless someone swipes.

The feature is a timer that advances the pager by one page. It has to fit around three things that already exist: the scroll state of the pager, the view lifecycle, and the tab preferences written in onTabSelected.

I plan to drive the timer with the view's own postDelayed and removeCallbacks on a single Runnable field. The runnable is posted only while the view is attached, and every scheduling call removes any pending post first, so at most one is ever queued. That needs no new import and no separate Handler. Because the queue belongs to the view, nothing survives detaching once cancelAutoScroll has run.

The step itself is (pager.getCurrentItem() + 1) % adapter.getCount(), passed to setCurrentItem with smooth scrolling. With three ads and the pager on page 2, the next page is (2 + 1) % 3 = 0, so it wraps back to the first ad. With one ad, or after setNativeAds with an empty list, getCount() is below 2. In that case nothing is scheduled at all, because rotating a single card would only re-select the same page.

The hard part is onTabSelected. It writes the tab position to last_tab whenever first_tab is false. MissionAdapter later restores that value through setTabPosition, reading last_tab with a default of 0. An automatic advance changes the pager's page, and the tab strip's page-change listener then selects the matching tab. As far as I know, ViewPager reports the new page synchronously from setCurrentItem, before the smooth scroll animates, so onTabSelected probably fires inside that call.

If I did nothing about this, the stored position would simply track wherever the timer had got to. The user's own choice would be lost within one interval. So I wrap the setCurrentItem call in a boolean autoAdvancing flag, set just before the call and cleared in a finally block. onTabSelected returns early while the flag is set.

Take an example. The user swipes from page 0 to page 1. The flag is false, first_tab is already false after the initial population, so last_tab becomes 1. Four seconds later the timer moves to page 2 with the flag true, and last_tab stays at 1. Under the present lines there would be no automatic move at all. Under the new lines without the guard, last_tab would read 2.

The guard returns before the first_tab branch as well. That branch handles the initial selection made when setNativeAds repopulates the tabs, and that selection is not automatic, so nothing about it changes. I have considered recording automatic moves and filtering them out later instead, but the flag is the only point where the origin of a selection is still known.

For dragging, I add a ViewPager.SimpleOnPageChangeListener to the pager in the constructor. On SCROLL_STATE_DRAGGING it marks userDragging and cancels the pending advance. On SCROLL_STATE_IDLE it clears the mark and reschedules. IDLE is reached after a swipe settles, after a dot tap finishes scrolling, and after an automatic smooth scroll, so the countdown always restarts from a settled page.

The runnable also reschedules itself right after setCurrentItem. That covers the case where no IDLE callback follows. Because scheduling always cancels first, the later IDLE callback replaces that post rather than adding a second one. SETTLING is deliberately ignored, since the timer was already cancelled when the drag began.

For visibility, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The pager probably lives inside a list in MissionAdapter, so its item view detaches when scrolled away. It should not keep posting to itself while off screen or while the activity's window is hidden.

windowVisible starts false. The framework calls onWindowVisibilityChanged after onAttachedToWindow whenever the window is not GONE, so scheduling begins at that second call. A detached or hidden carousel never starts a countdown. In onDetachedFromWindow I cancel before calling super, so no stale post is left in the attach queue.

scheduleAutoScroll folds all the conditions into one place: a positive interval, attached, window visible, no finger on the pager, and an adapter with at least two pages. setNativeAds calls it after installing the adapter, so new ads start rotating. If setNativeAds runs before the view is attached, which is likely when the list binds a row, the call does nothing and the later visibility callback starts it.

setTabPosition calls scheduleAutoScroll after a successful tab.select(), so the restored page gets a full interval before the carousel moves on. If getTabAt returns null, the existing catch still prints the exception, and no restart happens in that case. I update that method's Javadoc to mention the restart.

For configuration, I add a public setAutoScrollInterval taking milliseconds. Zero or less turns rotation off, and any call reschedules immediately with the new value. The default is a 4000 ms constant. MissionActivity constructs the pager with only a context and never calls such a setter, so today's callers get rotation by default, which is the point of the task. Nothing they call changes signature or result.

I also rewrite the file's header comment, which says tab selections are written to the preferences, and the comment in onTabSelected that says every selection stores its position. Both become false once automatic moves are excluded, so both need mending.

A test should pin down several behaviours. With three ads attached and visible, one interval moves the pager from 0 to 1 and another from 2 to 0. With one ad, nothing ever posts. During a drag nothing advances, and after release the countdown restarts from IDLE. Detaching cancels the pending advance. last_tab keeps the user's swiped position across automatic moves, while a user swipe or dot tap still updates it. setAutoScrollInterval(0) stops rotation immediately.

@@ -2,8 +2,10 @@
  * Shows native ads as a horizontally paged carousel, with a dot indicator and an inquiry button.
  * The constructor inflates the layout, styles the pager so the side pages peek in, and ties the
  * tab strip to the pager. setNativeAds then supplies the pages through the nested adapter, which
- * builds and binds one ad view per item. Tab selections are written to the shared app preferences
- * under first_tab and last_tab.
+ * builds and binds one ad view per item. While it is on screen and holds more than one ad, the
+ * carousel advances by itself at a fixed interval and pauses while the user drags it. Tab
+ * selections the user makes are written to the shared app preferences under first_tab and
+ * last_tab; pages reached by automatic advance are not.
  */
 package app.dialog;
 
@@ -50,6 +52,25 @@
 
     private TabLayout tabLayout;
 
+    /** Delay between automatic page advances unless setAutoScrollInterval changes it. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean attachedToWindow;
+    // Set by onWindowVisibilityChanged, which follows attachment whenever the window is shown.
+    private boolean windowVisible;
+    private boolean userDragging;
+    // True only while the carousel moves itself, so onTabSelected can tell that move from a
+    // user choice.
+    private boolean autoAdvancing;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     public BenefitNativePager(Context context) {
         this(context, null);
     }
@@ -72,6 +93,21 @@
 
         pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
 
+        // A finger on the pager holds the carousel still. Once the pager settles again, whether after
+        // a swipe, a dot tap or an automatic advance, the countdown to the next page starts over.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
         inquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +127,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // While first_tab is false, every selection stores its position as last_tab. On the first
+        // Pages reached by automatic advance are not the user's choice, so they leave first_tab
+        // and last_tab untouched.
+        if (autoAdvancing)
+            return;
+
+        // While first_tab is false, every other selection stores its position as last_tab. On the first
         // selection after construction the flag is cleared instead, and last_tab is set to 0 only
         // if it was never stored (still -1), so a position saved by an earlier pager survives.
         if(!Applications.preference.getValue("first_tab", true))
@@ -113,26 +154,100 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible)
+            scheduleAutoScroll();
+        else
+            cancelAutoScroll();
+    }
+
     /**
      * The new adapter copies the list, so later changes to the caller's list do not reach the
-     * pager. Installing it also makes the tab strip regenerate one dot per ad.
+     * pager. Installing it also makes the tab strip regenerate one dot per ad. With more than one
+     * ad, the carousel starts advancing by itself once it is on screen.
      */
     public void setNativeAds(List<NativeAd> nativeAds) {
         adapter = new NativeAdPagerAdapter(nativeAds);
         pager.setAdapter(adapter);
+        scheduleAutoScroll();
     }
 
     /**
      * Call this after setNativeAds. For an index outside the tab range, getTabAt returns null; the
-     * resulting exception is caught and printed, and nothing is selected.
+     * resulting exception is caught and printed, and nothing is selected. A successful selection
+     * restarts the countdown to the next automatic advance.
      */
     public void setTabPosition(int pos) {
         try {
             TabLayout.Tab tab = tabLayout.getTabAt(pos);
             tab.select();
+            scheduleAutoScroll();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long each page stays before the carousel moves on by itself. Zero or a negative
+     * value turns automatic advance off; a positive value takes effect at once and restarts the
+     * countdown.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance, or only cancels it when the carousel
+     * should stand still: advance turned off, fewer than two ads, the view off screen, or a finger
+     * on the pager.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (autoScrollInterval <= 0 || !attachedToWindow || !windowVisible || userDragging)
+            return;
+        if (adapter == null || adapter.getCount() < 2)
+            return;
+        postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last ad back to the first, and queues the move
+     * after it. The tab strip follows the pager, and autoAdvancing keeps that selection out of
+     * the stored tab preferences.
+     */
+    private void advancePage() {
+        if (adapter == null || adapter.getCount() < 2)
+            return;
+        int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+        autoAdvancing = true;
+        try {
+            pager.setCurrentItem(next, true);
+        } finally {
+            autoAdvancing = false;
+        }
+        scheduleAutoScroll();
     }
 
     /**
